"Remind me later" on the rating prompt does nothing beyond closing the dialog, so the next trigger can show the prompt again right away. Choosing it should actually postpone the prompt for this build for about a day, while Rate and Send Feedback behave as before.

Right now `onNeutral` only prints "Neutral", and the comment there says nothing is saved. That makes "Remind me later" the same as dismissing the dialog. The main activity asks for the prompt whenever the notes history size is a non-zero multiple of 300 and `checkIfRatedThisVersion` is false. That check can probably pass several times while the size sits on such a multiple, so a user who asked to be reminded later can be asked again almost at once. The button's label promises a delay that the code never keeps.

I want `showRateDialog` to return early while a reminder is pending. I prefer that to changing `checkIfRatedThisVersion`. That method means "rated this build", and the existing test expects it to flip to true only after rating. Snoozing is a separate fact, so it gets its own preference entry in the same "MyPreferences" store. Its key follows the per-build pattern with a "_remind" suffix, which means a new build starts without a pending reminder, just as it starts unrated. The value is a long timestamp from `System.currentTimeMillis()`. It is written with `apply`, the same way `saveRatedApp` writes.

For the pending check I read the stored time with a default of 0L. With no entry, the elapsed time is huge, so the prompt shows. That keeps the first call in the test unaffected. If the clock has moved backwards, the elapsed time is negative. I treat that as not pending, so the prompt can never be stuck hidden. The interval is 24 hours, written as `24L * 60 * 60 * 1000`, which is 86,400,000 ms. Rate and Send Feedback stay untouched, and the neutral comment has to be rewritten because it would otherwise be false.

Example: the user taps "Remind me later" at time T. A call one hour later gives an elapsed time of 3,600,000, which is under 86,400,000, so the method logs and returns without a dialog. Today that call would show the dialog. A call 25 hours later is past the interval and shows the dialog as before. A test should pin down three things: a fresh store still shows the dialog, a just-saved reminder suppresses it, and `checkIfRatedThisVersion` stays false after snoozing.

@@ -36,10 +36,29 @@
         return settings.contains(BuildConfig.VERSION_CODE + "_" + BuildConfig.VERSION_NAME) && settings.getBoolean(BuildConfig.VERSION_CODE + "_" + BuildConfig.VERSION_NAME, false);
     }
 
+    // After "Remind me later" the prompt stays away this long; stored per build like the rated flag.
+    private static final long REMIND_LATER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    public static void saveRemindLater() {
+        SharedPreferences settings = Singleton.getInstance().getApplicationContext().getSharedPreferences("MyPreferences", Activity.MODE_PRIVATE);
+        settings.edit().putLong(BuildConfig.VERSION_CODE + "_" + BuildConfig.VERSION_NAME + "_remind", System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isRemindLaterPending() {
+        SharedPreferences settings = Singleton.getInstance().getApplicationContext().getSharedPreferences("MyPreferences", Activity.MODE_PRIVATE);
+        long since = System.currentTimeMillis() - settings.getLong(BuildConfig.VERSION_CODE + "_" + BuildConfig.VERSION_NAME + "_remind", 0L);
+        return since >= 0 && since < REMIND_LATER_INTERVAL_MS;
+    }
+
     /**
      * The popup layout is inflated without a parent and handed to the dialog as its custom view.
+     * Does nothing while a "Remind me later" choice for this build is still pending.
      */
     public static void showRateDialog(final Activity sendingActivity) {
+        if (isRemindLaterPending()) {
+            System.out.println("Rate prompt postponed");
+            return;
+        }
         View view = sendingActivity.getLayoutInflater().inflate(R.layout.ratepopup, null, false);
         new MaterialDialog.Builder(sendingActivity)
                 .backgroundColor(Color.parseColor("#1b1b1b"))
@@ -66,9 +85,10 @@
 
                     @Override
                     public void onNeutral(MaterialDialog dialog) {
-                        // Nothing is saved here, so checkIfRatedThisVersion keeps returning false
-                        // and the prompt can be shown again.
+                        // Only the reminder time is saved; checkIfRatedThisVersion keeps returning
+                        // false, so the prompt comes back once the interval has passed.
                         System.out.println("Neutral");
+                        saveRemindLater();
                     }
 
                     @Override
